A question-center row carries up to two pictures, each with an original and a thumbnail, but only as separate strings. Any screen that shows them has to gather the values itself and work out which slots are filled. Let a row hand over its pictures as ready-made lists, originals and thumbnails, without empty entries and matching position by position, so a tapped thumbnail opens the right original.

Today a row exposes its pictures one string at a time: getPic2Thumbnail, for instance, simply returns pic2Thumbnail, whatever it holds. Nothing in the row says how many pictures there really are. Code that wants a strip of thumbnails, or a full-screen viewer that swipes between originals, has to read four strings, drop the blank ones and keep the two sequences in step. The adapter already receives a RecordsBean for each item, so the row is the natural place to answer this once.

I want two methods, listOriginalPics and listThumbnailPics, each returning a List of strings in slot order. The awkward part is alignment. If each list merely skipped its own blanks, a row with pic1Original "a.jpg", an empty pic1Thumbnail, pic2Original "b.jpg" and pic2Thumbnail "b_s.jpg" would give originals of "a.jpg", "b.jpg" and thumbnails of just "b_s.jpg". Tapping the only thumbnail, at index 0, would then open "a.jpg", which is the wrong picture.

So a slot counts as filled when either of its two strings is non-empty, and the missing size is replaced by the other one. For that same row the thumbnails become "a.jpg", "b_s.jpg", and index 1 is the second picture in both lists. Under the present lines a caller gets an empty string from the first thumbnail and must deal with it alone. Showing a full-size image in a small view costs some bandwidth, but that is better than a gap or a mismatched index. The opposite fallback, a thumbnail in place of a missing original, is lower quality but still the right picture. A small private helper, addPic, takes the preferred string and the fallback, so both lists share one rule for what counts as filled and cannot drift apart.

I considered a little picture class pairing the two sizes, but plain string lists are probably easier to pass to an adapter or viewer, and the file already imports List. I also prefer the list prefix to get: these values are derived, and a getter-shaped name could be picked up as a property by a bean-style JSON serializer. The existing getPic2Thumbnail stays as it is, so code reading raw values sees no difference. Each call builds a fresh ArrayList, so a caller may alter its result without touching the row. One thing still has to be checked: if rows are stored on disk through Java serialization without a fixed version id, new methods would shift the default one.

A test should pin down the mixed row above, comparing both lists in full. It should also cover a row where all four strings are null or empty, which must give two empty lists rather than null, and a row with only the second slot filled, where that picture sits at index 0 in both. A row with both slots complete should return each size untouched, with no fallback applied.

@@ -12,6 +12,7 @@
 import com.dratelor.saas.common.util.UIUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCenterBean extends BaseEntity {
@@ -145,6 +146,39 @@
             return pic2Thumbnail;
         }
 
+        /**
+         * Original pictures of the filled slots, in slot order. A slot with only a thumbnail
+         * contributes that thumbnail, so indexes match listThumbnailPics. Never null.
+         */
+        public List<String> listOriginalPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, pic1Original, pic1Thumbnail);
+            addPic(pics, pic2Original, pic2Thumbnail);
+            return pics;
+        }
+
+        /**
+         * Thumbnails of the filled slots, in slot order. A slot with only an original contributes
+         * that original, so indexes match listOriginalPics. Never null.
+         */
+        public List<String> listThumbnailPics() {
+            List<String> pics = new ArrayList<>();
+            addPic(pics, pic1Thumbnail, pic1Original);
+            addPic(pics, pic2Thumbnail, pic2Original);
+            return pics;
+        }
+
+        /**
+         * Adds preferred, or fallback when preferred is blank; adds nothing for an empty slot.
+         */
+        private static void addPic(List<String> pics, String preferred, String fallback) {
+            if (preferred != null && !preferred.isEmpty()) {
+                pics.add(preferred);
+            } else if (fallback != null && !fallback.isEmpty()) {
+                pics.add(fallback);
+            }
+        }
+
         public String getRequireCorrectUserId() {
             return requireCorrectUserId;
         }
